Index lookup disagrees with key lookup in the lazy item list. When the key mapper has no key for an item, `getKey` hands out the provider's default key for that index. Asking for that same key's index goes only to the key mapper, which never saw it, so the item can't be found by its own key. Anything that tracks items by key, such as scroll anchoring or keeping an item's state across changes, loses those items. Every key returned by `getKey(i)` should lead back to `i`. Lookups of mapper-known keys should behave exactly as they do now.

Keys come from two sources in this class. `getKey(i)` asks `keyMapper.keyFor(i)` first. When that gives null, it falls back to `itemProvider.getDefaultKey(i)`. `getIndexOf(obj)` is the inverse operation, but it only delegates to `keyMapper.getIndexOf(obj)`. The mapper presumably only indexes the keys it produced itself. So a default key handed out by `getKey` is a key the mapper has never heard of. The round trip `getIndexOf(getKey(i)) == i` holds for mapper-keyed items and probably fails for every item that relies on the fallback.

Take three items. The mapper keys index 0 as "a" and has nothing for indices 1 and 2, whose default keys are D1 and D2. Today `getKey(2)` returns D2, while `getIndexOf(D2)` asks the mapper, which most likely answers with its not-found value, -1 by the usual convention. `getIndexOf("a")` returns 0. After the change, `getIndexOf("a")` still returns 0 straight from the mapper. `getIndexOf(D2)` sees the mapper miss and then searches the fallback keys, finding index 2.

Another option is to make the mapper aware of default keys. That would change a collaborator this class doesn't own and would leak knowledge of the provider into it. The fallback decision lives in this class, in `getKey`, so the inverse of that fallback belongs here as well. That keeps `getKey` and `getIndexOf` reading as mirror images.

The search goes in a private helper that walks `0` to `getCount() - 1`. It considers only indices where `keyMapper.keyFor(i)` is null, because those are exactly the indices where `getKey` uses the default key. If the mapper keys an item, that item's default key is not its real key and must not match. Otherwise a default key that happens to equal some other object could resolve to an item whose actual key is different. The comparison uses `IntrinsicsKt.areEqual`, which the class already uses in `equals`, so a null argument is handled without special casing. The helper returns a named `NOT_FOUND` constant of -1 when nothing matches.

The mapper is always asked first, but its answer is only returned directly when it is a valid index, and I take "valid" to mean non-negative. That is probably what the mapper's contract is, but it still has to be checked. When the search also fails, `getIndexOf` returns the mapper's original answer rather than `NOT_FOUND`. This keeps the result for genuinely unknown keys exactly what callers get today, even if the mapper signals a miss with some negative value other than -1.

Cost is the main tradeoff. Hits on mapper-known keys stay the same single call. A miss now costs a linear scan, including lookups for keys of items that have been removed from the list, and that scan asks the mapper for each index and the provider for each index the mapper leaves unkeyed. Building a reverse map of default keys would make this constant time. But it would need invalidation whenever the provider's contents change, and this class has no signal for that beyond the count. A stale map returning wrong indices would be worse than a slow correct answer, so I keep the scan and document the cost on the helper.

There are a few edge cases. An empty list makes the loop run zero times, so the mapper's answer is returned. If two fallback items share a default key, the first index wins. That is the best a key lookup can do, and duplicate keys are a caller error anyway. If every item is keyed by the mapper, the scan never calls `getDefaultKey`, which keeps behaviour identical for lists that never used the fallback. `renderItem`, `getContentType`, `equals` and `hashCode` are untouched. The restart block and `ItemContentLambda` keep receiving the same arguments.

Comments need to follow the code. The class header says index lookup comes "from keyMapper alone", which will no longer be true, so it should describe the fallback search. The comment inside `getKey` should point out that `getIndexOf` now honours the same fallback, so the two methods aren't edited apart again later.

A test should build a provider with a mix of mapper-keyed and default-keyed items. It should then assert `getIndexOf(getKey(i)) == i` for every index. It should also check that a default key belonging to a mapper-keyed item does not resolve to that item. Finally, an unknown key should return whatever the mapper returns for it.

@@ -1,13 +1,18 @@
 /*
  * Adapts a ListScope to the lazy item provider interface. Count and content types come from
  * itemProvider, keys from keyMapper with the provider's default key as fallback, and index lookup
- * from keyMapper alone. renderItem emits each item through rememberSaveable with the palette's
+ * from keyMapper, falling back to a search over those same default keys when keyMapper does not
+ * know the key, so every key returned by getKey resolves back to its index. renderItem emits each
+ * item through rememberSaveable with the palette's
  * pinned items and registers a restart block built from the same arguments. Equality and hashing
  * use only itemProvider.
  */
 package unnamed;
 
 public final class LazyItemList implements LazyItemProvider {
+    // Result of the default key search when no fallback-keyed item matches.
+    private static final int NOT_FOUND = -1;
+
     public final Palette palette;
     public final KeyMapper keyMapper;
     public final ListScope itemProvider;
@@ -27,7 +32,14 @@
 
     @Override
     public final int getIndexOf(Object obj) {
-        return this.keyMapper.getIndexOf(obj);
+        int index = this.keyMapper.getIndexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // keyMapper does not know the key; it may be a default key handed out by getKey.
+        int fallbackIndex = indexOfDefaultKey(obj);
+        // Keep keyMapper's own answer for keys that are unknown everywhere.
+        return fallbackIndex == NOT_FOUND ? index : fallbackIndex;
     }
 
     @Override
@@ -54,7 +66,27 @@
     public final Object getKey(int i) {
         Object keyFor = this.keyMapper.keyFor(i);
         // A null key from keyMapper falls back to the provider's default key for that index.
+        // getIndexOf mirrors this fallback through indexOfDefaultKey, so keep the two in step.
         return keyFor == null ? this.itemProvider.getDefaultKey(i) : keyFor;
+    }
+
+    /**
+     * Finds the index whose key, as returned by getKey, is the provider's default key equal to
+     * obj. Only indices that keyMapper leaves unkeyed are considered, because for the others the
+     * default key is not the item's key. The first match wins. Runs in time linear in the item
+     * count, so it is only used after keyMapper has missed.
+     */
+    private int indexOfDefaultKey(Object obj) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.keyMapper.keyFor(i) != null) {
+                continue;
+            }
+            if (IntrinsicsKt.areEqual(this.itemProvider.getDefaultKey(i), obj)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
